On the Drafts tab, tapping the delete button in select mode erases every chosen draft at once, with no chance to back out of a mistaken tap. Unsent text can be lost that way. Ask the user first, showing how many drafts are about to go. Declining should delete nothing and leave the user in select mode with the same rows still chosen.

The click listener on btnDeleteSelected calls deleteSelected directly, and that function walks the selected ids, calls mgr.deleteDraft for each and then runs finishEdit. There is no step between the tap and the loss, and nothing in that function keeps the drafts for a later undo. A draft is text the user has not sent, so there is probably no other copy of it, and the button acts on many rows at once.

I want a confirmation in front of the deletion. An undo after the fact would need the draft contents held and written back, and these lines only ever pass ids to the manager, so I would be relying on a restore operation I have no sign of. A platform AlertDialog is enough. For its title I reuse zm_draft_delete_selected, which already takes a count, and the platform's own OK and Cancel labels, so no new text has to be translated.

The ids are copied when the dialog opens, and the title's count comes from that same copy. If the list reloads behind the dialog, what gets deleted is still exactly the set the user was asked about. The manager is looked up only on confirmation; if it is null then, nothing is deleted and finishEdit does not run, which matches how the null case ends today. Cancel has no handler, so it only closes the dialog: neither the mode nor the selection is touched. Dismissing with back or a tap outside ends the same way.

With three drafts selected, a tap today makes three deleteDraft calls immediately and then finishEdit. With the dialog, the same tap makes no deleteDraft call and shows a title carrying the count 3; OK then makes those three calls followed by finishEdit, while Cancel makes none. With one draft selected the title carries 1, and the choice works the same way. The dialog also must not outlive the page, for instance on rotation, so I tie it to the button with doOnDetach, which dismisses it when the button leaves the window. Dismissing a dialog that has already closed is harmless. A rotation while the question is open therefore counts as declining.

The parent screen also calls deleteAll on this fragment. I leave that path alone: it may already ask the user before calling, which still has to be checked, and a second question here would be a nuisance. A test should pin down that a tap alone deletes nothing, that OK deletes exactly the ids selected when the dialog opened and finishes the edit once, that Cancel leaves the selection and mode as they were, and that destroying the view with the dialog open closes it without deleting anything.

@@ -7,8 +7,10 @@
  */
 package us.zoom.zimmsg.teamchat.drafts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import us.zoom.videomeetings.R
 import us.zoom.zimmsg.teamchat.drafts.adapter.IMDraftsRecyclerViewAdapter
@@ -52,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnDeleteSelected?.setOnClickListener { deleteSelected() }
+        binding?.btnDeleteSelected?.setOnClickListener { confirmDeleteSelected() }
         onSelectionChanged()
     }
 
@@ -81,10 +83,24 @@
         finishEdit()
     }
 
-    private fun deleteSelected() {
-        val mgr = draftMessageMgr ?: return
-        adapter.selectedIds.toList().forEach { mgr.deleteDraft(it) }
-        finishEdit()
+    /**
+     * Asks before the selected drafts are deleted. Declining deletes nothing and stays in select
+     * mode with the selection kept.
+     */
+    private fun confirmDeleteSelected() {
+        // Copied here, so that the drafts deleted are the ones counted in the title.
+        val ids = adapter.selectedIds.toList()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.zm_draft_delete_selected, ids.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val mgr = draftMessageMgr ?: return@setPositiveButton
+                ids.forEach { mgr.deleteDraft(it) }
+                finishEdit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the page, for example on rotation.
+        binding?.btnDeleteSelected?.doOnDetach { dialog.dismiss() }
     }
 
     private fun finishEdit() {
